For nonzero values, mixTwo and mixFive never vary the low three bits of their result beyond the salt, and many different values collide under one salt. Distinct nonzero values should give distinct results. Nonzero results of these two methods may change; zero-value results must not.

Both chains multiply by even numbers, and under wrapping int arithmetic each factor of two pushes one bit of the value off the top for good. In mixTwo the multipliers 1530223270 and -358384060 carry one and two factors of two. In mixFive, 896493426 carries one and -1319623176 carries three. The existing comment in mixFive already describes the symptom for the low bits, but treats it as a property rather than a defect.

The loss is easy to see with salt 0. Values 1 and 2 both give low three bits of 3 in mixTwo and 0 in mixFive. Values 1 and 536870913, which are 2^29 apart, give identical full results in each method. Making all four multipliers odd, by adding one to each, cures this. Low three bits for 1 and 2 then become 1 and 4 in mixTwo, and 0 and 5 in mixFive, and 1 and 536870913 no longer collide. Multiplying by an odd number is reversible modulo 2^32, as are adding a constant and XORing one, so the whole chain is reversible.

I considered folding the high bits down with a shift before the salt goes in. That would make the low bits move, but values already merged by the even multiplications would stay merged, so it hides the symptom and leaves the collisions. Odd multipliers also keep each method a single expression, with the salt still XORed in last.

The zero branch stays as it is, so its fixed result may still coincide with that of some nonzero value; the guarantee covers nonzero values only. Nearly every nonzero result of these two methods changes, so it still has to be checked that nothing keeps results computed earlier. A test should pin the zero results, assert that 1 and 536870913 differ in both methods, and check that values 1 to 8 produce eight different low-three-bit patterns. The mixFive comment has to be rewritten, since its claim becomes false.

@@ -41,7 +41,11 @@
             return salt ^ 0x5f037ba5;
         }
 
-        return (value * 1530223270 - -1043761317 - -1411734262) * -358384060 - -213141183 ^ salt;
+        // Both multipliers must stay odd. Multiplying by an odd number is reversible modulo 2^32,
+        // while an even multiplier drops high bits of the value and fixes low bits of the result.
+        // With every step reversible, two different nonzero values never share a result under the
+        // same salt.
+        return (value * 1530223271 - -1043761317 - -1411734262) * -358384059 - -213141183 ^ salt;
     }
 
     public static int mixThree(final int value, final int salt)
@@ -71,10 +75,11 @@
             return salt ^ 0xaa9e7df4;
         }
 
-        // -1319623176 is 8 times an odd number, so the final product's low three bits are always
-        // zero. For a nonzero value, the low three bits of the output therefore equal those of the
-        // salt.
-        return (value * 896493426 ^ 0xa1d71f3b) * -1319623176 ^ salt;
+        // Both multipliers must stay odd, so that each step is reversible modulo 2^32 and two
+        // different nonzero values never share a result under the same salt. A final multiplier
+        // divisible by 8 would leave the low three bits of the product at zero and expose those
+        // of the salt unchanged.
+        return (value * 896493427 ^ 0xa1d71f3b) * -1319623175 ^ salt;
     }
 
     public static int mixSix(final int value, final int salt)
